Dialogs built on this base can choose their size, position and style, but the darkness of the backdrop behind them is whatever the style dictates. Let a dialog or its caller choose that darkness per instance, leaving dialogs that do not ask for it exactly as they are.

The fields here let a dialog vary `height`, `gravity` and `dialogStyle`, and `initWindow` carries the layout and gravity over to the window. Nothing covers the dim behind it. `initWindow` fetches `params` from the window and hands them back through `setAttributes` without touching them, so the dim stays at whatever the style or earlier window setup produced. A light prompt that wants a fainter backdrop therefore needs a whole extra style resource just for one number, and a caller cannot decide it per instance.

I add a stored float with a setter and apply it in `initWindow`, where the attributes are already being written. A further style for each darkness would work through `dialogStyle`, but it multiplies resources and fixes the choice in advance. The setter only stores the value, so it can be called before any window exists; the cost is that calling it on a dialog already on screen changes nothing until the next start, and the comment has to say so.

The default matters most. Zero cannot mean "not set", because zero is a sensible request for no dimming at all. I use a negative default instead and leave the attributes alone in that case, so existing dialogs keep the dim they have. A style may also switch dimming off, and then an amount alone has no visible effect, so a chosen amount also turns on `FLAG_DIM_BEHIND`.

Suppose the style gives 0.6. Today the window always ends up with 0.6. With the new lines an untouched dialog still gets 0.6, a dialog set to 0.2 gets 0.2, and one set to 0 shows no darkening. A test should pin down the untouched case, the zero case, and a style without dimming combined with a positive amount. I do not clamp values above 1; the comment states the expected range.

@@ -37,6 +37,19 @@
     protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int gravity = Gravity.CENTER;
     protected int dialogStyle = R.style.DialogStyle;
+
+    /**
+     * Darkness of the backdrop, from 0 (none) to 1 (black). A negative value keeps what the
+     * style gives.
+     */
+    protected float dimAmount = -1f;
+
+    /**
+     * Only stored here; the window picks it up in initWindow on the next onStart.
+     */
+    public void setDimAmount(float dimAmount){
+        this.dimAmount = dimAmount;
+    }
 
     protected void styleConfig(){
     }
@@ -108,6 +121,11 @@
             WindowManager.LayoutParams params = window.getAttributes();
             window.setLayout(width,height);
             window.setGravity(gravity);
+            if (dimAmount >= 0) {
+                // The amount has no effect without the flag, which the style may leave off.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            }
             window.setAttributes(params);
         } catch (Throwable e) {
             e.printStackTrace();
